A BoardExtendedWithProjects cannot be parcelled unless its board, user list and project-join list are all set. The object is built with a no-arg constructor and filled through setters, so any of the three can still be null. This happens for a value that is only partly loaded, or for a board whose embedded columns were all empty. Writing such a value fails while it is being parcelled, for example when it is put into a Bundle or an Intent.

A missing property should come back as null after a round trip. An empty list should still come back as an empty list. Properties that are present must read back exactly as they do today.

The writer hands each property straight to its adapter. The board goes to BOARD_PARCELABLE_ADAPTER, the users to USER_LIST_ADAPTER and the joins to BOARD_PROJECT_JOIN_EXT_LIST_ADAPTER. The reader mirrors this by calling readFromParcel three times in the same order. Nothing in either direction records whether a property was there at all. The adapters come from paperparcel.internal. As far as I know, ParcelableAdapter calls writeToParcel on the value it gets, and ListAdapter writes the list size and then each element. Neither of those can cope with a null, so a null board or a null list probably fails with a NullPointerException partway through writing.

That matters for this class because the read side builds the value with `new BoardExtendedWithProjects()` followed by three setters. That shape points to Kotlin properties that start out empty and get filled later. On the Kotlin side, writeToParcel and CREATOR simply delegate here, so every parcelling of the object comes through this file. A value that is not fully populated has nowhere else to be handled.

The fix belongs in the encoding itself. Before each property I write a presence marker: 0 when the value is null, 1 followed by the adapter's normal output when it is not. The reader reads the marker first. On 0 it returns null without touching the adapter. On anything else it asks the adapter to read the value. Both sides stay in this one class, and the board, users, joins order is unchanged, so the comment explaining why the joins are read third remains true. The class header, which describes the layout, should also mention the markers.

One alternative the code suggests is to skip only the null fields on write. That fails because the reader has no way to tell which fields were skipped. Another is to substitute defaults, such as an empty list for a null list. That quietly changes the value, and it cannot work for the board, which has no sensible default. A marker per property is the smallest format that round-trips exactly.

I put this in two small private static generic helpers, one for reading and one for writing, each taking the TypeAdapter. Inlining the same if/else six times would make a mismatch between the two sides easy to introduce. The anonymous Creator can call a private static method of the enclosing class, so the read side needs no other structural change. The helpers use only Parcel.readInt and writeInt alongside the existing TypeAdapter calls, so no new import is needed.

Suppose a value has a board, user set to null, and two joins. Today the writer emits the board, then calls USER_LIST_ADAPTER.writeToParcel(null, ...) and probably throws there, so the parcel is never completed. With markers the parcel holds 1, the board, 0, then 1 and the list of two joins. Reading it back gives the same board, a null user list and the two joins.

Now take a value with all three set, where user is an empty list. Today this works and writes the board, a size of 0, then the joins. With markers it becomes 1, board, 1, size 0, 1, joins, and it reads back as an empty list, not null. The distinction between empty and absent is preserved, which is what callers would expect.

The byte layout changes, but these parcels are written and read only through this class within the same build. They are used in memory, in Bundles and across IPC, and are not a stored format that older code has to read, so nothing else needs adjusting. Elements inside the lists are still written by the element adapters without markers. That is fine because the lists the app builds should not contain null entries, and I am leaving element encoding alone. The setters will now receive null for absent properties. That relies on the Kotlin properties being nullable, which the setter-based construction makes likely, but it still has to be checked in the Kotlin class.

A round-trip test through a Parcel should pin this down. It should cover an all-null value, a value with only the board set, a value with an empty user list and non-empty joins, and a fully populated value. For each one it should assert that the read side gives back null, empty or equal contents exactly where the original had them, and that the data position after reading equals the data size, so the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Parcels a BoardExtendedWithProjects in the same way as BoardExtended, except that the third part
  * is a list of BoardProjectJoinExt, and each of those carries its own join and project list. The
- * board, the user list and that list are written and read in this order, and the read side
- * rebuilds the object with setters.
+ * board, the user list and that list are written and read in this order, each preceded by an int
+ * marker (0 for null, 1 for present) so that unset properties survive a round trip as null, and
+ * the read side rebuilds the object with setters.
  */
 package com.fensato.todoboard.data.model;
 
@@ -40,14 +41,14 @@
       BoardExtendedWithProjects value;
       // property: BoardExtendedWithProjects.board
       Board board;
-      board = BOARD_PARCELABLE_ADAPTER.readFromParcel(in);
+      board = readNullable(in, BOARD_PARCELABLE_ADAPTER);
       // property: BoardExtendedWithProjects.user
       List<User> user;
-      user = USER_LIST_ADAPTER.readFromParcel(in);
+      user = readNullable(in, USER_LIST_ADAPTER);
       // property: BoardExtendedWithProjects.projectsJoins
       List<BoardProjectJoinExt> projectsJoins;
       // Read third, because writeToParcel writes this list after the board and the users.
-      projectsJoins = BOARD_PROJECT_JOIN_EXT_LIST_ADAPTER.readFromParcel(in);
+      projectsJoins = readNullable(in, BOARD_PROJECT_JOIN_EXT_LIST_ADAPTER);
       value = new BoardExtendedWithProjects();
       value.setBoard(board);
       value.setUser(user);
@@ -65,10 +66,34 @@
   private PaperParcelBoardExtendedWithProjects() {
   }
 
+  /**
+   * Reads the presence marker written by writeNullable and, if the value was present, the value
+   * itself through the given adapter.
+   */
+  private static <T> T readNullable(@NonNull Parcel in, @NonNull TypeAdapter<T> adapter) {
+    if (in.readInt() == 0) {
+      return null;
+    }
+    return adapter.readFromParcel(in);
+  }
+
+  /**
+   * Writes 0 for a null value, or 1 followed by the value through the given adapter.
+   */
+  private static <T> void writeNullable(T value, @NonNull Parcel dest, int flags,
+      @NonNull TypeAdapter<T> adapter) {
+    if (value == null) {
+      dest.writeInt(0);
+      return;
+    }
+    dest.writeInt(1);
+    adapter.writeToParcel(value, dest, flags);
+  }
+
   static void writeToParcel(@NonNull BoardExtendedWithProjects value, @NonNull Parcel dest,
       int flags) {
-    BOARD_PARCELABLE_ADAPTER.writeToParcel(value.getBoard(), dest, flags);
-    USER_LIST_ADAPTER.writeToParcel(value.getUser(), dest, flags);
-    BOARD_PROJECT_JOIN_EXT_LIST_ADAPTER.writeToParcel(value.getProjectsJoins(), dest, flags);
+    writeNullable(value.getBoard(), dest, flags, BOARD_PARCELABLE_ADAPTER);
+    writeNullable(value.getUser(), dest, flags, USER_LIST_ADAPTER);
+    writeNullable(value.getProjectsJoins(), dest, flags, BOARD_PROJECT_JOIN_EXT_LIST_ADAPTER);
   }
 }
